In the limited-challenge row, every non-square finished drawing gets the same 59 by 23 dp box, whatever its real proportions. A portrait or mildly wide drawing therefore ends up in a view that does not match its shape. Please let whoever creates LimitChallengeAdapter opt in to having a non-square drawing keep its own width-to-height ratio, as large as possible without exceeding 59 by 23 dp. The option must be off by default, so that existing rows look exactly as they do now. Square drawings and the reward text sizes should not change in either mode.

When the finished drawing is ready, the callback asks one question about its shape: whether intrinsicWidth differs from intrinsicHeight. If it does, ivColoring gets a width from R.dimen.dp59 and a height from R.dimen.dp23. Those two values suit only a drawing with a ratio near 59 to 23. A portrait image, or one that is only slightly wider than it is tall, gets the same wide box. The view then either reserves empty space or distorts or crops the picture, depending on the scale type in the layout, which I still have to check.

The cause is that the intrinsic sizes serve only to choose a branch and are then dropped. The callback already has everything needed to work out a better box, so neither the entity nor the image loading call has to change. I want the 59 by 23 dp box to become an upper limit for the opt-in mode, with the drawing scaled by the smaller of the two ratios, limit width over intrinsic width and limit height over intrinsic height. The drawing then touches at least one limit and, up to pixel rounding, keeps its proportions.

I make this a constructor parameter with a default of false instead of changing the size for everyone. LimitAdapterRegistry creates the binder as LimitChallengeAdapter() with no arguments, and that call must keep compiling and keep today's fixed box. A changed width also moves whatever is laid out beside the image, so a screen should choose it deliberately. Another route would be to add a third branch for portrait drawings with its own fixed dimensions, but that only adds one more guess and still misfits every ratio in between. A change of scale type alone would not help either, because the view would still occupy the full 59 dp of width.

Take a screen with a density of 2, where the limits are 118 and 46 pixels. A 200 by 100 drawing gets 118 by 46 today, although its ratio is 2 to 1. With the option on, the two ratios are 0.59 and 0.46, the smaller one wins, and the box becomes 92 by 46. A 100 by 200 portrait drawing also gets 118 by 46 today; the new calculation scales it by 0.23 and gives 23 by 46. A 590 by 230 drawing gets 118 by 46 either way, because it already has the proportions of the limit.

Some inputs need care. A drawable without an intrinsic size reports -1. If both sides are -1, they are equal and the square branch handles them as before. If only one side is -1, the non-square branch runs and a ratio would be meaningless, so I fall back to the fixed box unless both sides are positive. An extremely thin drawing could round down to zero pixels on one side, so I keep each side at one pixel or more. I use roundToInt for the scaled sides, because truncating a float product could lose a pixel on the side that should meet its limit exactly.

The reward text stays at 12sp for every non-square drawing and at 14sp for square ones, since the request is only about the image box. Recycled rows remain safe, because both branches still assign width, height and text size on every load, and the computed box depends only on the current drawable. The comment in the branch and the description at the top of the file both need to mention the new mode, otherwise they would describe only half of the behaviour.

A test should pin down that the default constructor still gives the fixed box for 200 by 100 and 100 by 200 drawings. With the option on, it should check the 92 by 46 and 23 by 46 results at density 2, the fallback when one side is -1, and that a square drawing still gets 18 by 18 dp.

@@ -3,7 +3,8 @@
  * entries show finished text, a back label and a grey heart. Active entries show in-progress text,
  * the end date formatted as M.d, and a red heart. The row then shows the name, the top rank reward
  * and the first-time reward. It loads the finished drawing asynchronously and sizes its view from
- * the drawable's shape.
+ * the drawable's shape. With keepDrawingRatio set, a non-square drawing keeps its own proportions
+ * inside the wide box instead of always filling it.
  */
 package app.sync
 
@@ -13,9 +14,14 @@
 import com.ralrilor.game.pbn.common.base.BaseBindingItemBinder
 import com.ralrilor.game.pbn.databinding.ItemLimitChallengeBinding
 import com.ralrilor.game.pbn.modules.events.http.LimitChallengeEntity
+import kotlin.math.roundToInt
 import app.sync.DimenResolver as Dimens
 
-class LimitChallengeAdapter :
+/**
+ * @param keepDrawingRatio when true, the view of a non-square drawing follows the drawing's own
+ * width-to-height ratio, limited to 59 by 23 dp. When false, it is always 59 by 23 dp.
+ */
+class LimitChallengeAdapter(private val keepDrawingRatio: Boolean = false) :
     BaseBindingItemBinder<LimitChallengeEntity, ItemLimitChallengeBinding>(ItemLimitChallengeBinding::inflate) {
 
     override fun convert(holder: BaseItemBinderViewHolder, data: LimitChallengeEntity) {
@@ -40,12 +46,14 @@
             ivColoring.loadImgIntoTarget(config = { url(data.drawingDoneFile) }, onResourceReady = {
 
                 if (it.intrinsicWidth != it.intrinsicHeight) {
-                    // A non-square drawable gets a 59 by 23 dp box and 12sp reward text. A square
+                    // A non-square drawable gets a 59 by 23 dp box, or a box of its own ratio
+                    // within that limit if keepDrawingRatio is set, and 12sp reward text. A square
                     // one gets 18 by 18 dp and 14sp text. Both branches set these values, so
                     // recycled rows are reset.
+                    val (boxWidth, boxHeight) = wideBoxSize(it.intrinsicWidth, it.intrinsicHeight)
                     ivColoring.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = Dimens.toDimension(R.dimen.dp59).toInt()
-                        height = Dimens.toDimension(R.dimen.dp23).toInt()
+                        width = boxWidth
+                        height = boxHeight
                     }
                     valueText.textSize = 12f
                 } else {
@@ -62,4 +70,20 @@
 
         }
     }
+
+    // Returns the width and height in pixels of the view for a non-square drawing.
+    private fun wideBoxSize(drawingWidth: Int, drawingHeight: Int): Pair<Int, Int> {
+        val maxWidth = Dimens.toDimension(R.dimen.dp59).toInt()
+        val maxHeight = Dimens.toDimension(R.dimen.dp23).toInt()
+        // A drawable without an intrinsic size reports -1, which gives no usable ratio.
+        if (!keepDrawingRatio || drawingWidth <= 0 || drawingHeight <= 0) {
+            return Pair(maxWidth, maxHeight)
+        }
+        val scale = minOf(maxWidth.toFloat() / drawingWidth, maxHeight.toFloat() / drawingHeight)
+        // A very thin drawing must not round down to an invisible side.
+        return Pair(
+            (drawingWidth * scale).roundToInt().coerceAtLeast(1),
+            (drawingHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
